The claimable-coupons list always comes back newest first by id, and whatever sort the caller puts on the page request is quietly ignored. A storefront cannot show "ending soonest" or "largest stock first", and the caller has no way to tell that its sort had no effect. Claimable coupons should follow the requested sort over the coupon properties that make sense to order by. An unknown sort property should be refused with a clear bad-request error. Pages must stay stable when sort values tie, and an unsorted request should keep today's order.

Today listClaimableCoupons builds its content query as "SELECT c.* " plus the CLAIMABLE filter, followed by the fixed tail " ORDER BY c.id DESC LIMIT :limit OFFSET :offset". The comment above it says so plainly: the page is always ordered by id descending, and the pageable's own sort is not applied. Only the size and offset are taken from the pageable. The sibling method listCustomerCoupons already respects pageable.getSort() and falls back to id descending only when the request is unsorted. So the claimable list is the odd one out, and a caller that asks for a sort gets a different order without any sign of it.

The cause is plain. The claimable query is raw SQL run through DatabaseClient, not a Query run through R2dbcEntityTemplate. A Query can take .with(pageable) and .sort(sort) and let the mapping layer turn property names into columns. Raw SQL cannot. The count subquery against customer_coupons in CLAIMABLE is what forces raw SQL here, so I keep that query and build the ORDER BY clause myself.

Building the clause by hand means deciding which names are allowed. The CLAIMABLE text itself shows which coupon columns exist: id, status, starts_at, ends_at, total_quantity, claimed_quantity and per_customer_limit. Ordering by status is pointless, because the filter keeps only ACTIVE rows. The rest map to properties a client could sensibly sort by: id, startsAt, endsAt, totalQuantity, claimedQuantity and perCustomerLimit. I put these in a static map, CLAIMABLE_SORT_COLUMNS, from property name to the aliased column of CLAIMABLE. The clause is then built only from the map's values and never from the text the caller sent. Keying the map by property name matches how a Sort names things elsewhere in this class, since listCustomerCoupons sorts by "id" and not by a column.

For a property that is not in the map I could drop it or refuse it. Dropping it would repeat today's problem in a smaller form: the caller asks for an order and silently gets another. So I refuse it. listClaimableCoupons finds the first sort property with no entry and returns Mono.error with a BadRequestException made by the existing error helper. The code is "invalidSort", so the full code becomes problemDetail.ecommerce.coupon.invalidSort, and the detail names the property. The helper passes no message arguments, which its own comment states, so the property appears only in the detail text. The check runs before Instant.now() and before either query is built. A refused request therefore touches the database not at all. It also means claimableOrderBy can assume every property it meets has a column.

Stable paging is the next concern. Sorting by perCustomerLimit or totalQuantity gives many ties, and with LIMIT and OFFSET the database may order tied rows differently on each query. A row could then show up on two pages or on none. The fix is a final tie-breaker on c.id DESC whenever the requested sort does not already name id. When it does name id, the id term already separates every row, and a second id term would only be noise.

Nulls need some thought. starts_at, ends_at and total_quantity are nullable; CLAIMABLE treats NULL as "no bound". Where nulls land in an ordering differs between databases, and the NULLS FIRST and NULLS LAST keywords are not accepted everywhere. Sort.Order carries a NullHandling, though. For NULLS_FIRST and NULLS_LAST I emit a CASE WHEN column IS NULL term ahead of the column itself, giving 0 or 1, so the nulls go to the chosen end in plain SQL. NATIVE, the default for an order built from a request parameter, adds nothing, and the database's own placement stands. On id or any other column that is never null, the CASE term is harmless.

Direction comes from order.isAscending(), giving " ASC" or " DESC" after the column. I do nothing with ignoreCase, because none of the allowed columns hold text.

The unsorted case has to give exactly what it gives today. An unsorted Sort yields no orders, so the loop adds no terms, hasId stays false, and the only term is "c.id DESC". The content SQL then reads "... ORDER BY c.id DESC LIMIT :limit OFFSET :offset", which is the same text as now. Every caller that sends no sort keeps the same rows in the same order.

Two examples. Take a page request with page 0, size 10 and sort endsAt ascending, with native nulls. Today the clause is "ORDER BY c.id DESC" and the coupon ending soonest may sit anywhere in the list. With the change the clause is "ORDER BY c.ends_at ASC, c.id DESC", and Sort.Order.asc("endsAt").nullsLast() gives "ORDER BY CASE WHEN c.ends_at IS NULL THEN 1 ELSE 0 END, c.ends_at ASC, c.id DESC", so coupons that never end come last. Now take sort "starts_at" descending. Today it is ignored and the page comes back by id. With the change the property has no entry, because the keys are property names and not column names. The result is a BadRequestException with code problemDetail.ecommerce.coupon.invalidSort and detail "Coupons cannot be sorted by starts_at."

The count query is untouched: it is still "SELECT COUNT(*) " plus CLAIMABLE with no ORDER BY, since an order has no effect on a count. The three named parameters bound in claimable and the limit and offset bindings stay as they are. No sort value is ever bound as a parameter, because column names cannot be bound in SQL. That is why the map is the only source of what goes into the clause.

Comments have to follow the code. The comment that says the pageable's sort is not applied becomes false, so I rewrite it to describe the sort, the tie-breaker and the unsorted default. I keep the note about LIMIT and OFFSET with its example of page 2 of size 10 giving offset 20. The header comment says how claimable coupons are found, so it gains a clause about ordering by the page's sort over a fixed set of properties. The new helper gets a Javadoc that states the null handling and the tie-breaker rule. The new constant gets a Javadoc saying the clause uses only its values.

Imports: the helper collects terms into an ArrayList, and the constant is a Map built with Map.of, so java.util.ArrayList and java.util.Map join java.util.List. Sort is already imported for listCustomerCoupons. The switch on Sort.NullHandling uses arrow cases, which fits the language level the text blocks already need.

Tests should check several things. An unsorted pageable produces the same rows in the same order as before. A sort on endsAt ascending orders the rows by end time, with ties broken by descending id. nullsLast and nullsFirst put coupons without an end at the chosen end of the list. A sort on perCustomerLimit with many equal values pages through every claimable coupon exactly once. A sort naming id does not get a second id term. An unknown property such as "starts_at" yields the invalidSort bad-request error and runs no query. The total still comes from the count and does not change with the sort.

@@ -1,6 +1,7 @@
 /*
  * Serves a customer's coupons over R2DBC. Claimable coupons are found by one SQL filter (status,
- * time window, stock and the customer's own claims). A claim runs in one transaction: the coupon's
+ * time window, stock and the customer's own claims) and ordered by the page's sort, which may name
+ * only a fixed set of coupon properties. A claim runs in one transaction: the coupon's
  * claimed quantity is raised first, which locks its row, then the customer's claims are counted
  * against the limit and the new customer coupon is inserted.
  */
@@ -10,7 +11,9 @@
 import static org.springframework.data.relational.core.query.Query.query;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,19 @@
         """;
 
     /**
+     * Properties a caller may sort the claimable coupons by, mapped to their aliased columns in
+     * CLAIMABLE. The ORDER BY clause is built only from these values, never from the property
+     * text of the request. Status is left out because CLAIMABLE keeps only ACTIVE coupons.
+     */
+    private static final Map<String, String> CLAIMABLE_SORT_COLUMNS = Map.of(
+        "id", "c.id",
+        "startsAt", "c.starts_at",
+        "endsAt", "c.ends_at",
+        "totalQuantity", "c.total_quantity",
+        "claimedQuantity", "c.claimed_quantity",
+        "perCustomerLimit", "c.per_customer_limit");
+
+    /**
      * Runs the entity queries and inserts, and its converter also maps the raw rows of the
      * claimable query to Coupon.
      */
@@ -72,14 +88,26 @@
 
     @Override
     public Mono<Page<CouponResponse>> listClaimableCoupons(Long customerId, Pageable pageable) {
+        // A sort property without a column in CLAIMABLE_SORT_COLUMNS is refused before any query
+        // runs, rather than being dropped and giving an order the caller did not ask for.
+        var unknown = pageable.getSort().stream()
+            .map(Sort.Order::getProperty)
+            .filter(property -> !CLAIMABLE_SORT_COLUMNS.containsKey(property))
+            .findFirst();
+        if (unknown.isPresent()) {
+            return Mono.error(error("invalidSort",
+                "Coupons cannot be sorted by " + unknown.get() + "."));
+        }
         // One instant is bound to both queries, so the page content and the total count judge the
         // time window against the same moment.
         var now = Instant.now();
-        // The page is always ordered by id descending, and the pageable's own sort is not applied.
+        // The page follows the pageable's sort, with id descending as the final tie-breaker; an
+        // unsorted pageable is ordered by id descending alone.
         // Its size and offset go into LIMIT and OFFSET; zero-based page 2 of size 10 gives offset
         // 20.
         var content = claimable("SELECT c.* " + CLAIMABLE
-            + " ORDER BY c.id DESC LIMIT :limit OFFSET :offset", customerId, now)
+            + " ORDER BY " + claimableOrderBy(pageable.getSort())
+            + " LIMIT :limit OFFSET :offset", customerId, now)
             .bind("limit", pageable.getPageSize())
             .bind("offset", pageable.getOffset())
             .map((row, metadata) -> template.getConverter().read(Coupon.class, row, metadata))
@@ -106,6 +134,34 @@
             .bind("status", Coupon.CouponStatus.ACTIVE.name())
             .bind("now", now)
             .bind("customerId", customerId);
+    }
+
+    /**
+     * Turns a sort into the ORDER BY terms of the claimable query. Every property must be a key
+     * of CLAIMABLE_SORT_COLUMNS, which listClaimableCoupons checks first. NULLS_FIRST and
+     * NULLS_LAST are honoured with a CASE term in front of the column, since not every database
+     * accepts NULLS FIRST or NULLS LAST; NATIVE leaves nulls where the database puts them. Unless
+     * the sort already names id, c.id DESC is appended so that rows with equal sort values keep
+     * one order from page to page. An unsorted sort gives c.id DESC alone.
+     */
+    private static String claimableOrderBy(Sort sort) {
+        var terms = new ArrayList<String>();
+        var hasId = false;
+        for (var order : sort) {
+            var column = CLAIMABLE_SORT_COLUMNS.get(order.getProperty());
+            hasId |= "id".equals(order.getProperty());
+            switch (order.getNullHandling()) {
+                case NULLS_FIRST -> terms.add("CASE WHEN " + column + " IS NULL THEN 0 ELSE 1 END");
+                case NULLS_LAST -> terms.add("CASE WHEN " + column + " IS NULL THEN 1 ELSE 0 END");
+                default -> {
+                }
+            }
+            terms.add(column + (order.isAscending() ? " ASC" : " DESC"));
+        }
+        if (!hasId) {
+            terms.add("c.id DESC");
+        }
+        return String.join(", ", terms);
     }
 
     @Override
